An app that archives black and white pages has to pick filters by hand today: it lists each matching one, and must also remember to change the filter that new pages get. If it forgets, new pages still start with AUTOMATIC. Let a configuration be narrowed to color, monochrome or black and white results in one call, and let each filter tell which of these it gives, if that is certain. The order of the offered filters stays, an empty choice of filters stays empty, a default that fits is kept, and asking for no kind is rejected. Existing configurations behave as before.

A configuration holds two independent settings about filters: defaultFilter, which is what new pages get, and availableFilters, which is a plain list. Neither constrains the other. The Filter enum gives each constant a string resource for its label and nothing else, so the only hint that SOFT_BLACK_AND_WHITE and AUTOMATIC_BLACK_AND_WHITE belong together is the wording of their names.

That makes a common wish awkward. An app that wants only black and white pages must go through fifteen constants, choose the right ones and pass them as availableFilters. If it stops there, defaultFilter is still AUTOMATIC, so a new page starts with a filter that the app did not want and that is no longer in its own list. Nothing in the configuration points out this mismatch.

The missing fact belongs to the filter, so I put it on the enum as a second property, colorMode, with the values COLOR, MONOCHROME and BLACK_AND_WHITE. A separate map or three hand-written lists beside DefaultFilters would also work, but a new filter could then be added without anyone deciding where it belongs. As a constructor argument without a default, the decision is forced by the compiler. The constructor of an enum cannot be called from outside, so no other code is affected by the extra argument.

Two constants do not fit a single mode. AUTOMATIC probably chooses its treatment from the page, and DARK_BACKGROUND describes the paper and not the result. I give both null, which means that the filter does not promise a mode. A narrowed configuration leaves them out, because an app that asks for black and white should not get a color page by surprise. NONE and PHOTO count as COLOR, since by their names they keep the colors of the page. This classification rests on the names, so whoever maintains the image processing should confirm it.

The operation itself is restrictedTo, which takes one or more color modes and returns a changed copy. I prefer this to a new constructor parameter. A parameter would be one more setting that every screen has to combine with availableFilters, and until they all did so it would have no effect. The copy only carries different values in the two existing fields, so any code that already reads those fields gets the narrowed choice without change. The filter toolbar and the post-processing screen work with the same Filter type as before.

I write it as an extension function and not as a member. The configuration is read back from a parcel with readSerializable, and default Java serialization derives a class version from the fields and methods of the class. Keeping the function outside leaves those members as they are, so this feature does not disturb that version. Callers in the same package can use it directly, and others need one import.

With the default settings and BLACK_AND_WHITE, the values are easy to follow. Today, copying the configuration with availableFilters set to AUTOMATIC_BLACK_AND_WHITE alone leaves defaultFilter at AUTOMATIC. With restrictedTo, the list of AUTOMATIC, AUTOMATIC_COLOR, AUTOMATIC_BLACK_AND_WHITE, PHOTO and NONE shrinks to AUTOMATIC_BLACK_AND_WHITE, and because AUTOMATIC does not fit, defaultFilter becomes AUTOMATIC_BLACK_AND_WHITE as well.

MONOCHROME shows why simple filtering is not enough. None of the five entries in DefaultFilters is monochrome, so filtering alone would give an empty list, and the user would have nothing to choose from. In that case I offer every filter of the requested modes in enum order, which gives AUTOMATIC_MONOCHROME, MONOCHROME and STRONG_MONOCHROME, and AUTOMATIC_MONOCHROME becomes the default. This happens only when nothing at all is left. If an app asks for MONOCHROME and BLACK_AND_WHITE together, it keeps just AUTOMATIC_BLACK_AND_WHITE from the default list, and the documentation of the function states the rule.

An availableFilters list that is already empty needs different treatment. An app may pass it on purpose to leave the user no choice, so narrowing must not fill it again. The list then stays empty, and only defaultFilter is replaced, by the first filter of the requested modes. In the same spirit, a default that fits the modes is kept even if it is absent from availableFilters, because the two fields are allowed to differ today and I do not want to overrule a deliberate choice.

A call without any mode has no sensible result, because no filter could remain to serve as the default. A vararg permits such a call, so I reject it with require, which throws an IllegalArgumentException. Once at least one mode is given, the list of allowed filters cannot be empty, since every mode has several filters, and taking its first element is therefore safe.

A test should pin down both examples above, the order of the remaining filters for COLOR, which is AUTOMATIC_COLOR, PHOTO and NONE, and the empty list that stays empty. It should also check that a defaultFilter of STRONG_BLACK_AND_WHITE survives a restriction to BLACK_AND_WHITE, that other fields such as multiPage are carried over, and that an empty call throws. The defaults of the constructor do not change, so a configuration that never calls restrictedTo holds the same values as now.

@@ -14,7 +14,7 @@
 
 /**
  * Settings of the document scan flow; every field has a default, so ScanFlowConfiguration() is a
- * camera scan of several pages.
+ * camera scan of several pages. Use [restrictedTo] to offer only filters of certain color modes.
  */
 data class ScanFlowConfiguration(
     val source: Source = Source.CAMERA,
@@ -24,6 +24,7 @@
     val showCropValidation: CropValidation = CropValidation.Always,
     /** The filter that new pages get. */
     val defaultFilter: Filter = Filter.AUTOMATIC,
+    /** The filters offered for a page; [defaultFilter] need not be among them. */
     val availableFilters: List<Filter> = DefaultFilters,
     val postProcessingActions: EnumSet<Action> = EnumSet.allOf(Action::class.java),
     val photoLibraryButtonHidden: Boolean = false,
@@ -39,22 +40,23 @@
 
     enum class Action { EDIT_FILTER, CORRECT_DISTORTION, ROTATE }
 
-    enum class Filter(@StringRes val labelResId: Int) {
-        NONE(R.string.gssdk_filter_none),
-        PHOTO(R.string.gssdk_filter_photo),
-        AUTOMATIC(R.string.gssdk_filter_automatic),
-        AUTOMATIC_COLOR(R.string.gssdk_filter_automatic_color),
-        AUTOMATIC_MONOCHROME(R.string.gssdk_filter_automatic_monochrome),
-        AUTOMATIC_BLACK_AND_WHITE(R.string.gssdk_filter_automatic_black_and_white),
-        SOFT_COLOR(R.string.gssdk_filter_soft_color),
-        COLOR(R.string.gssdk_filter_color),
-        STRONG_COLOR(R.string.gssdk_filter_strong_color),
-        MONOCHROME(R.string.gssdk_filter_monochrome),
-        STRONG_MONOCHROME(R.string.gssdk_filter_strong_monochrome),
-        SOFT_BLACK_AND_WHITE(R.string.gssdk_filter_soft_black_and_white),
-        BLACK_AND_WHITE(R.string.gssdk_filter_black_and_white),
-        STRONG_BLACK_AND_WHITE(R.string.gssdk_filter_strong_black_and_white),
-        DARK_BACKGROUND(R.string.gssdk_filter_dark_background),
+    /** The [colorMode] is null for a filter that does not promise a single one. */
+    enum class Filter(@StringRes val labelResId: Int, val colorMode: ColorMode?) {
+        NONE(R.string.gssdk_filter_none, ColorMode.COLOR),
+        PHOTO(R.string.gssdk_filter_photo, ColorMode.COLOR),
+        AUTOMATIC(R.string.gssdk_filter_automatic, null),
+        AUTOMATIC_COLOR(R.string.gssdk_filter_automatic_color, ColorMode.COLOR),
+        AUTOMATIC_MONOCHROME(R.string.gssdk_filter_automatic_monochrome, ColorMode.MONOCHROME),
+        AUTOMATIC_BLACK_AND_WHITE(R.string.gssdk_filter_automatic_black_and_white, ColorMode.BLACK_AND_WHITE),
+        SOFT_COLOR(R.string.gssdk_filter_soft_color, ColorMode.COLOR),
+        COLOR(R.string.gssdk_filter_color, ColorMode.COLOR),
+        STRONG_COLOR(R.string.gssdk_filter_strong_color, ColorMode.COLOR),
+        MONOCHROME(R.string.gssdk_filter_monochrome, ColorMode.MONOCHROME),
+        STRONG_MONOCHROME(R.string.gssdk_filter_strong_monochrome, ColorMode.MONOCHROME),
+        SOFT_BLACK_AND_WHITE(R.string.gssdk_filter_soft_black_and_white, ColorMode.BLACK_AND_WHITE),
+        BLACK_AND_WHITE(R.string.gssdk_filter_black_and_white, ColorMode.BLACK_AND_WHITE),
+        STRONG_BLACK_AND_WHITE(R.string.gssdk_filter_strong_black_and_white, ColorMode.BLACK_AND_WHITE),
+        DARK_BACKGROUND(R.string.gssdk_filter_dark_background, null),
     }
 
     enum class FlashMode(@StringRes val label: Int, @DrawableRes val iconResId: Int) {
@@ -62,6 +64,9 @@
         ON(R.string.gssdk_flash_mode_on, R.drawable.ic_flash_on_white_24dp),
         OFF(R.string.gssdk_flash_mode_off, R.drawable.ic_flash_off_white_24dp),
     }
+
+    /** The kind of image that a filter gives. */
+    enum class ColorMode { COLOR, MONOCHROME, BLACK_AND_WHITE }
 
     enum class CurvatureCorrectionMode(@StringRes val label: Int) {
         DISABLED(R.string.gssdk_off),
@@ -87,6 +92,7 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanFlowConfiguration> {
+        /** The filters offered unless the caller chooses others; none of them is monochrome. */
         @JvmField
         val DefaultFilters: List<Filter> = listOf(
             Filter.AUTOMATIC, Filter.AUTOMATIC_COLOR, Filter.AUTOMATIC_BLACK_AND_WHITE, Filter.PHOTO, Filter.NONE
@@ -98,3 +104,20 @@
         override fun newArray(size: Int): Array<ScanFlowConfiguration?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A copy of this configuration that offers only filters with one of the [colorModes], in their present order.
+ *
+ * If none of the available filters fits, all filters with these modes are offered; an empty list stays empty.
+ * The default filter is kept if it fits, otherwise the first fitting filter replaces it.
+ */
+fun ScanFlowConfiguration.restrictedTo(vararg colorModes: ScanFlowConfiguration.ColorMode): ScanFlowConfiguration {
+    require(colorModes.isNotEmpty()) { "At least one color mode is required" }
+    val allowed = ScanFlowConfiguration.Filter.entries.filter { it.colorMode in colorModes }
+    val remaining = availableFilters.filter { it in allowed }
+    val offered = if (remaining.isEmpty() && availableFilters.isNotEmpty()) allowed else remaining
+    return copy(
+        defaultFilter = if (defaultFilter in allowed) defaultFilter else offered.firstOrNull() ?: allowed.first(),
+        availableFilters = offered,
+    )
+}
